The hold state can be saved but not easily restored. Holds are encoded as a three-character HoldCombo string such as "101" and written out with the rest of the game, yet nothing in the lower reels module turns that string back into per-reel hold flags or a hold count. Every caller that restores a game has to parse the string itself and decide what to do with short or odd values. The module should offer the reverse of the existing encoding: whether a given reel is held, and how many reels are held, read straight from a HoldCombo string.

Today _holdcombo takes three booleans and builds a string in reel order, appending "1" for a true flag and "0" for a false one, so true, false, true gives "101". _countholds counts the true flags among the same three booleans. _savegame stores whatever holdCombo text it is given under the HoldCombo key without reformatting it. The encoding therefore runs one way only: booleans become text and go into the saved state, and there is no helper that reads the text back. That is the gap. A restored game needs the held reels as flags again, and probably also needs the count, because main._noofholds drives _checkholdwin and _allowwin.

I want two small functions next to the ones they mirror. The first reads one reel's flag out of a combo string, with the reel numbered from 1, matching the "reel order" wording in the _holdcombo comment and the holdOne, holdTwo, holdThree parameter names. The second counts held reels in a combo string. Rather than counting characters separately, it reads the three flags through the first function and passes them to _countholds, so the counting rule lives in one place and the two ways of counting cannot drift apart.

I considered giving _holdcombo or _countholds overloads that take a string, but an overload with the same name and a different parameter type is easy to misread next to the boolean version, and callers would have to cast or guess which one they get. Separate names make the direction of the conversion obvious. I also thought about returning a bit mask usable with _isflagset, but _isflagset tests arbitrary ints and nothing here ties it to holds. Introducing a second encoding for the same three flags would only add confusion when the string form is what is already saved.

Edge cases come from where the string comes from. Saved state may hold an empty string or a combo shorter than three characters, so the reader returns false for any reel the string does not reach, and it never throws for short input. A reel number outside 1 to 3 also gives false rather than an index error, because there are only three reels and _holdcombo never writes more. Any character other than "1" counts as not held, which matches _holdcombo writing only "0" or "1". A longer string is read by its first three characters only. I am not adding a null check. A null combo would throw for any reel from 1 to 3, much as _savegame already throws on unparseable pot text, and I do not want to quietly invent a meaning for a value that should not be there.

With these rules, "101" gives true for reels 1 and 3, false for reel 2, and a count of 2. "011" gives a count of 2 with reel 1 not held. "1" gives true for reel 1, false for reels 2 and 3, and a count of 1. "" gives false everywhere and a count of 0. Under the present code none of these can be asked of this module at all; a caller has to slice the string by hand.

Nothing existing changes behaviour. _holdcombo, _countholds and _savegame keep their signatures and results. The only edits to existing members are their doc comments, which now point at the reverse helpers so a reader finds the pair together. The saved HoldCombo format stays exactly as _holdcombo writes it, so data already on disk reads back correctly.

A test should round-trip all eight combinations: build the string with _holdcombo, then check each reel's flag and the count against _countholds on the original booleans. It should also cover "", a one-character string, a reel of 0 and a reel of 4, all giving false, and a string such as "1x1" where the middle reel reads false and the count is 2.

The existing tests that call _holdcombo and _countholds keep passing unchanged, since neither method's body is touched.

@@ -395,7 +395,7 @@
 
 	/**
 	 * Encodes the three hold flags as a three-character string in reel order. For example, true,
-	 * false, true gives "101".
+	 * false, true gives "101". _comboheld and _countcombo read such a string back.
 	 */
 	public static String _holdcombo(BA ba, boolean holdOne, boolean holdTwo, boolean holdThree) throws Exception {
 		String combo = "";
@@ -415,6 +415,19 @@
 			combo = combo + "0";
 		}
 		return combo;
+	}
+
+	/**
+	 * Reads one hold flag back from a string built by _holdcombo, such as the HoldCombo value
+	 * given to _savegame. reel counts from 1, so "101" gives true for reels 1 and 3 and false for
+	 * reel 2. A reel outside 1 to 3, or a combo too short to reach the reel, gives false, as does
+	 * any character other than "1". For example, "1" gives false for reels 2 and 3.
+	 */
+	public static boolean _comboheld(BA ba, String combo, int reel) throws Exception {
+		if (reel < 1 || reel > 3 || combo.length() < reel) {
+			return false;
+		}
+		return combo.charAt(reel - 1) == '1';
 	}
 
 	/**
@@ -470,7 +483,8 @@
 	}
 
 	/**
-	 * Counts the true flags, giving 0 to 3.
+	 * Counts the true flags, giving 0 to 3. _countcombo gives the same count for a string built by
+	 * _holdcombo.
 	 */
 	public static byte _countholds(BA ba, boolean holdOne, boolean holdTwo, boolean holdThree) throws Exception {
 		byte result = 0;
@@ -484,6 +498,14 @@
 			result = (byte) (result + 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the held reels in a string built by _holdcombo, giving 0 to 3. Each reel is read with
+	 * _comboheld, so "101" gives 2, "1" gives 1 and "" gives 0.
+	 */
+	public static byte _countcombo(BA ba, String combo) throws Exception {
+		return _countholds(ba, _comboheld(ba, combo, 1), _comboheld(ba, combo, 2), _comboheld(ba, combo, 3));
 	}
 
 	/**
